The omikuji button on the schedule card is meant to keep its height at a fixed fraction of its width. Today that rule is applied once, at the first layout in which the button has a width. The new height is written without asking for a new layout, so it may not show until something else lays the card out again. Any later change in width, such as a rotation or a resized window, leaves a stale height. The button should follow its width whenever it is shown, and the new height should take effect at once.

When setOmikujiVisibility is called with VISIBLE, it adds an anonymous OnGlobalLayoutListener to the button's ViewTreeObserver. On each global layout, the listener returns early while button_omikuji.getWidth() is 0. Once it sees a nonzero width, it unregisters itself through the card view's observer and writes (int)(width * 0.17) into button_omikuji.getLayoutParams().height. Other visibility values only set the visibility and register nothing.

I see two problems in that sequence. The first is how the height is written. The layout params object is changed in place, and neither setLayoutParams nor requestLayout is called. Global layout callbacks run after the layout pass has finished, so the button has already been measured and placed with its old height. The new value in the params only takes effect when something else requests a layout later. That could be a data refresh, a scroll, or a theme change. Until then the button looks wrong. The second problem is the "first resize only" rule. The listener removes itself as soon as it acts, so nothing watches the width afterwards. A rotation, a multi-window resize, or the card being given a different width keeps the height computed for the first width.

Two smaller effects come from the same design. Each VISIBLE call adds a new listener. If the button has not been laid out yet, its width is 0, so several listeners can build up and then all fire together on the first real layout. They all write the same value, so this is only wasted work, but it is not tidy. Also, if the button has already been laid out and nothing triggers a layout after the call, even the single adjustment waits for some unrelated layout.

What I want is for the height to be derived from the width every time the button is laid out while it is visible, and applied in a way that actually requests a layout. The code itself suggests one alternative: keep the global layout listener, stop removing it, and add a requestLayout. I do not like that. A global layout listener fires for every layout anywhere in the window, not just for the button. It would still be registered once per VISIBLE call, and it would still need cleanup on detach. A View.OnLayoutChangeListener on button_omikuji fits better. It fires only when the button itself is laid out, it belongs to the view rather than to a tree observer so it does not depend on attach state, and it can be registered exactly once in calledAfterViews, where button_omikuji is already bound. Another option would be a button subclass that sizes itself in onMeasure. That would need a change to the layout resource and a new class, which is more than this card should carry.

The work is split into two small private helpers. One returns the target height. It returns -1 when the button is not VISIBLE or has a width of 0, and otherwise returns (int)(width * OMIKUJI_HEIGHT_RATIO). The other calls the first and does nothing on -1. It also does nothing when the params already hold that height. Otherwise it stores the height and passes the params back through setLayoutParams, which requests a layout. The ratio becomes a double constant, so the arithmetic stays exactly as today. A float 0.17f would differ slightly from the double 0.17 and could round some widths differently, which I want to avoid.

The layout-change listener does not change the params while it is running, because that would request a layout in the middle of a layout pass. It only checks whether an update is needed: the target is not -1 and differs from the current params height. If so, it posts the adjustment to the button. The posted runnable reads the width again when it runs, so a stale or duplicate post is harmless. Because the update is skipped when the height already matches, the listener goes quiet after one correction.

setOmikujiVisibility becomes much simpler. It sets the visibility and then calls the adjustment directly. If the button already has a width, for example because it was laid out before being hidden, the right height is set immediately and a layout is requested. If it has no width yet, the call does nothing, and the layout-change listener handles it on the first real layout. The visibility check inside the helper keeps the old rule that only VISIBLE triggers sizing. INVISIBLE and GONE leave the last height in place, just as they do now. INVISIBLE buttons are still laid out, so the listener needs that same check, and it has it because it uses the same helper.

Here is one example. The card is first laid out with a 300 px wide button. Today, the global layout callback sets params.height to 51, but the button stays at its old measured height until some other layout happens. With the new code, the layout-change listener sees a target of 51 that differs from the params, posts the adjustment, setLayoutParams requests a layout, and the button becomes 51 px high in the next frame. On the layout that follows, the target is still 51 and equals the params, so nothing is posted.

A second example is a rotation that widens the button to 600 px. The old listener is gone by then, so the button stays 51 px high. With the new code, the layout-change listener sees a target of (int)(600 × 0.17) = 102 against a params height of 51, and it corrects the height. A width of 0 gives -1 in both the listener and the direct call, so nothing is touched. That matches the old early return.

One edge case needs care. If the button's width depended on its height, for instance through wrap_content with an aspect-preserving image, each height change could change the width and start another round. The equality check makes such a sequence settle as soon as a width maps to the height already stored. The width most likely comes from the parent layout anyway, in which case the first correction is the last. The old code avoided any repetition by running only once, so this is the one place where the new behaviour could in principle do more work.

Callers are not affected. The fragment that owns the pager calls view.setOmikujiVisibility(getOmikujiVisibility(position)) when it sets up each page, and that signature and its meaning for each visibility value stay the same. Registering the layout-change listener in calledAfterViews means every instance gets exactly one listener, however many times the fragment rebinds a page. The ViewTreeObserver import is no longer used and goes away. View and ViewGroup are imported for the listener type and the layout params.

The comments need updating as well. The javadoc on setOmikujiVisibility currently says the listener waits for a nonzero width and removes itself after the first resize, which will no longer be true. It will instead describe the height following the width while the button is shown, keep the 300 px to 51 px example, and note that hiding the button leaves the last height in place. The field and helpers get short comments explaining why the listener posts its work instead of applying it directly.

A test should pin down three things using an instrumented layout with a controllable width. After showing the button and laying the card out at a width of 300, the button's measured height should be 51 without any extra layout request from the test. After changing the width to 600 and laying out again, the height should be 102. Calling setOmikujiVisibility(VISIBLE) several times should not change how often the height is recomputed. A case with GONE should confirm that the height is left alone while the button is hidden.

@@ -9,7 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -43,6 +44,24 @@
     AppCompatImageButton button_omikuji;
 
     /**
+     * The omikuji button's height as a fraction of its width.
+     */
+    private static final double OMIKUJI_HEIGHT_RATIO = 0.17;
+
+    /**
+     * Keeps the omikuji button's height in step with its width after each of its layouts. The new
+     * height is posted rather than applied here, because changing layout params inside a layout
+     * pass would request a layout in the middle of that pass.
+     */
+    private final View.OnLayoutChangeListener mOmikujiLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int height = getOmikujiTargetHeight();
+        if (height >= 0 && v.getLayoutParams().height != height) {
+            v.post(this::adjustOmikujiHeight);
+        }
+    };
+
+    /**
      * The adapter in setOnItemClickListener relays six of these callbacks from the list.
      * onCreateScheduleClick, onInputShiftClick and onOmikujilick come from this view's buttons.
      */
@@ -164,6 +183,9 @@
                 mListener.onCloseClick();
             }
         });
+        // Registered once per instance; the listener belongs to the button itself, so it does not
+        // depend on whether this view is attached to a window yet.
+        button_omikuji.addOnLayoutChangeListener(mOmikujiLayoutListener);
         refreshTheme();
     }
 
@@ -209,26 +231,48 @@
     }
 
     /**
-     * When the button is shown, its height is set from its width after a layout with nonzero
-     * width: a 300 px wide button gets (int)(300 × 0.17) = 51 px. The listener waits through
-     * layouts with width 0 and removes itself after the first resize.
+     * When the button is shown, its height follows its width: a 300 px wide button gets
+     * (int)(300 × 0.17) = 51 px. The height is applied at once if the button already has a width,
+     * and again after every layout in which the width gives a different height, for example after
+     * a rotation. Hiding the button leaves its last height in place.
      */
     public void setOmikujiVisibility(int visibility) {
         button_omikuji.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            button_omikuji.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (button_omikuji.getWidth() == 0) {
-                        return;
-                    }
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // 幅に合わせて高さを調整
-                    button_omikuji.getLayoutParams().height = (int)(button_omikuji.getWidth() * 0.17);
-                }
-            });
-        }
+        adjustOmikujiHeight();
+    }
+
+    /**
+     * Returns the height the omikuji button should have for its current width, or -1 while it is
+     * not shown or has not been laid out with a nonzero width yet.
+     */
+    private int getOmikujiTargetHeight() {
+        if (button_omikuji.getVisibility() != VISIBLE) {
+            return -1;
+        }
+        int width = button_omikuji.getWidth();
+        if (width == 0) {
+            return -1;
+        }
+        return (int)(width * OMIKUJI_HEIGHT_RATIO);
+    }
+
+    /**
+     * Applies the target height through setLayoutParams so that a new layout is requested. Does
+     * nothing when the height already matches, which also keeps the layout listener from looping.
+     */
+    private void adjustOmikujiHeight() {
+        int height = getOmikujiTargetHeight();
+        if (height < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = button_omikuji.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+
+        // 幅に合わせて高さを調整
+        params.height = height;
+        button_omikuji.setLayoutParams(params);
     }
 
     @Override
